Every home-screen key is typed out twice in this manager: once where the employee catalogue is seeded and again in the six category lists. The home screen builds each section by matching stored cells against those lists. If the two spellings ever drift apart, for example by normalising cell_jj to cell_home_jj on only one side, that entry silently vanishes from its section and nothing fails to compile. The getCommon comment already warns about this. Each key should be written once and used by both sides, with stored values, list contents and list order left exactly as they are.

Today saveEmpHotcell builds 43 HotCell rows. Each row passes a literal key string such as "cell_home_bs", "cell_jj" or "inspection_ss" as its third constructor argument. Further down, getCommon, getXingzhen, getKefu, getAnquan, getHuangjing and getGongcheng each build a new ArrayList and add literal key strings to it. The only thing connecting a seeded row to the section it belongs to is that the same characters appear in both places.

This matters because the home fragment looks up the current user's cells with imageNameString in the getter's list. It then sorts the result into the getter's order. If a key in a list does not exactly equal a stored key, the query returns no row for it, and the section is one tile short with no error.

Both sides compile either way. The comment in getCommon admits this by telling the reader that the strings must match exactly, including the shorter cell_jj and cell_sp forms. The keys are irregular: most start with cell_home_, two are just cell_ plus two letters, and one starts with inspection_. That makes a slip likely the next time someone tidies one side.

Here is one case. Suppose a maintainer renames the key on the seeding line for code 1011 from "cell_jj" to "cell_home_jj" to match its neighbours, and leaves getCommon alone. Fresh installs then store "cell_home_jj", getCommon still returns "cell_jj", and the common section shows six tiles instead of seven. With a single named constant holding the key, there is only one string to change, so both sides move together. A misspelt constant name is a compile error rather than a missing tile.

I plan to declare one public static final String per key that a category list returns, near the top of the class. Each constant is named after its value in upper case, so CELL_HOME_BS holds "cell_home_bs", CELL_JJ holds "cell_jj" and INSPECTION_SS holds "inspection_ss". The constants are grouped under the same Chinese section labels the getters already use. There are thirty-seven of them, one for every employee key except weahter_setting and cell_home_tj2. Each seeding line and each cells.add call then refers to the constant instead of repeating the literal.

The repetition of 43 nearly identical constructor calls also suggests turning the catalogue into a table and deriving the category lists from it. I am not doing that here, because the orders differ. getCommon returns bs, rw, jj, sp, jh, tj, kj, while the seeding order runs bs, rw, fx, rc, wj, cc, kj and so on. The home fragment sorts each section by the getter's order, so lists derived from the seeding order would reshuffle tiles on screen. Shared constants remove the duplication that can actually break, and they leave both orders exactly as written.

I leave weahter_setting and cell_home_tj2 as literals. The weather entry's comment already says its key appears in none of the category lists. The five statistics rows share cell_home_tj2 and are picked out by their codes, so no list repeats either key. The codes 1035 to 1039 returned by the getBaobiao_ methods are a separate pairing against the id column, and they are outside this change. The customer catalogue's home_customer_ keys are also outside it, since no list here mentions them.

I make the constants public rather than private so that other code matching on imageNameString can reuse them later. Adding public fields is purely additive: every existing call still compiles and gets the same result.

The class Javadoc currently says the class holds only static methods with no fields. That stops being true, so I rewrite it to mention the shared constants and say that both the seeding code and the get* methods refer to them. The getCommon comment's warning about matching strings by hand is replaced with a note that the list uses the same constants the seeding passes, while keeping the point that CELL_JJ and CELL_SP carry the short forms. The other getter comments talk about constructors and flags rather than literal strings, so the change leaves them as they are. The same goes for the comments inside saveEmpHotcell, including the one saying weahter_setting appears in none of the lists.

Nothing observable changes at runtime. The constants are compile-time constants with the same values as the literals they replace, so the stored keys are identical. Rows already in the database keep matching, which matters because the stored imageNameString is effectively saved data and must not change. The order of saves, the titles, dates, flags, nine-digit strings and codes are all untouched. Only the third argument of each affected constructor call changes, from a literal to a name.

The edge cases are about naming collisions and lookalike keys. cell_home_zx and cell_home_zxxc, cell_home_fx and cell_home_fxgk, and cell_home_gc and cell_home_gccb must each become distinct constants, and they do because the names mirror the full values. I also check that no key belongs to two sections. Each of the thirty-seven appears in exactly one getter: seven in common, three in xingzhen, eight in kefu, eight in anquan, five in huangjing and six in gongcheng.

Here is the second example, the one that must not change. getCommon returns ["cell_home_bs", "cell_home_rw", "cell_jj", "cell_sp", "cell_home_jh", "cell_home_tj", "cell_home_kj"] under the present lines. Under the new lines it returns the same seven strings in the same order, because each cells.add now reads a constant holding exactly that value. Similarly, getAnquan still ends with "cell_home_xuhr" after the five inspection keys, and the comment between them stays where it is.

I keep the file's uneven indentation on the seeding lines, the nine-space cell= lines and the mixed eight- and nine-space cell.save() lines, and I swap only the key argument. That keeps the change confined to the duplicated strings and avoids mixing a reformat into it.

A test should pin down each getter's exact contents and order against the literal lists that exist today, so that any future change to a constant's value shows up as a failure. It should also check that the six lists together hold thirty-seven distinct keys with no repeats. With a mocked Context, it could also confirm that every key seeded by saveEmpHotcell, other than weahter_setting and cell_home_tj2, occurs in exactly one list.

@@ -19,10 +19,57 @@
 import java.util.List;
 
 /**
- * Holds only static methods with no fields, so every call rebuilds its values from the resources
- * and Account at that moment.
+ * Holds only static methods and the shared key constants below, so every call rebuilds its values
+ * from the resources and Account at that moment. Every key that a category list returns is spelled
+ * once here; saveEmpHotcell and the get* methods both refer to the same constant.
  */
 public class HotCellMannager {
+
+    // Keys of the seeded employee entries, grouped as the category lists return them. The values
+    // are the strings stored with each HotCell, so they must never change.
+    //通用
+    public static final String CELL_HOME_BS = "cell_home_bs";
+    public static final String CELL_HOME_RW = "cell_home_rw";
+    public static final String CELL_JJ = "cell_jj";
+    public static final String CELL_SP = "cell_sp";
+    public static final String CELL_HOME_JH = "cell_home_jh";
+    public static final String CELL_HOME_TJ = "cell_home_tj";
+    public static final String CELL_HOME_KJ = "cell_home_kj";
+    //行政
+    public static final String CELL_HOME_PZXJ = "cell_home_pzxj";
+    public static final String INSPECTION_SS = "inspection_ss";
+    public static final String CELL_HOME_SY = "cell_home_sy";
+    //客服
+    public static final String CELL_HOME_FW = "cell_home_fw";
+    public static final String CELL_HOME_KFXJ = "cell_home_kfxj";
+    public static final String CELL_HOME_HWXJ = "cell_home_hwxj";
+    public static final String CELL_HOME_GGF = "cell_home_ggf";
+    public static final String CELL_HOME_FK = "cell_home_fk";
+    public static final String CELL_HOME_BG = "cell_home_bg";
+    public static final String CELL_HOME_FX = "cell_home_fx";
+    public static final String CELL_HOME_WJ = "cell_home_wj";
+    //安全
+    public static final String CELL_HOME_RC = "cell_home_rc";
+    public static final String CELL_HOME_CC = "cell_home_cc";
+    public static final String CELL_HOME_YJCG = "cell_home_yjcg";
+    public static final String CELL_HOME_ZXXC = "cell_home_zxxc";
+    public static final String CELL_HOME_KZFXJ = "cell_home_kzfxj";
+    public static final String CELL_HOME_FXGK = "cell_home_fxgk";
+    public static final String CELL_HOME_XFJC = "cell_home_xfjc";
+    public static final String CELL_HOME_XUHR = "cell_home_xuhr";
+    //环境
+    public static final String CELL_HOME_BJGL = "cell_home_bjgl";
+    public static final String CELL_HOME_LHGL = "cell_home_lhgl";
+    public static final String CELL_HOME_LJQY = "cell_home_ljqy";
+    public static final String CELL_HOME_SCGL = "cell_home_scgl";
+    public static final String CELL_HOME_XS = "cell_home_xs";
+    //工程
+    public static final String CELL_HOME_YZ = "cell_home_yz";
+    public static final String CELL_HOME_ZX = "cell_home_zx";
+    public static final String CELL_HOME_GC = "cell_home_gc";
+    public static final String CELL_HOME_GCCB = "cell_home_gccb";
+    public static final String CELL_HOME_GCWB = "cell_home_gcwb";
+    public static final String CELL_HOME_GCXJ = "cell_home_gcxj";
 
     /**
      * Writes both catalogues in one go: 43 employee entries followed by 8 customer entries. Codes
@@ -43,48 +90,48 @@
      */
     public static void  saveEmpHotcell(Context context){
                   //1002
-        HotCell cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_bs), "cell_home_bs", new Date(System.currentTimeMillis()), true,"1002");
+        HotCell cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_bs), CELL_HOME_BS, new Date(System.currentTimeMillis()), true,"1002");
                 // The first 22 entries use the six-argument constructor and pass true as the flag,
                 // except the weather entry further down.
                 cell.save();
         //1019
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_rw), "cell_home_rw", new Date(System.currentTimeMillis()), true,"1019");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_rw), CELL_HOME_RW, new Date(System.currentTimeMillis()), true,"1019");
         cell.save();
         //1024
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_fx), "cell_home_fx", new Date(System.currentTimeMillis()), true,"1024");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_fx), CELL_HOME_FX, new Date(System.currentTimeMillis()), true,"1024");
         cell.save();
         //1030
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_rc), "cell_home_rc", new Date(System.currentTimeMillis()), true,"1030");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_rc), CELL_HOME_RC, new Date(System.currentTimeMillis()), true,"1030");
          cell.save();
         //1023
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_wj), "cell_home_wj", new Date(System.currentTimeMillis()), true,"1023");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_wj), CELL_HOME_WJ, new Date(System.currentTimeMillis()), true,"1023");
         cell.save();
         //1003
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_cc), "cell_home_cc", new Date(System.currentTimeMillis()), true,"1003");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_cc), CELL_HOME_CC, new Date(System.currentTimeMillis()), true,"1003");
          cell.save();
         //1042
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_kj), "cell_home_kj", new Date(System.currentTimeMillis()), true,"1042");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_kj), CELL_HOME_KJ, new Date(System.currentTimeMillis()), true,"1042");
         cell.save();
         //1006
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_fw), "cell_home_fw", new Date(System.currentTimeMillis()), true,"1006");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_fw), CELL_HOME_FW, new Date(System.currentTimeMillis()), true,"1006");
         cell.save();
         //1011
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_jj), "cell_jj", new Date(System.currentTimeMillis()), true,"1011");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_jj), CELL_JJ, new Date(System.currentTimeMillis()), true,"1011");
          cell.save();
         //1013
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_yz), "cell_home_yz", new Date(System.currentTimeMillis()), true,"1013");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_yz), CELL_HOME_YZ, new Date(System.currentTimeMillis()), true,"1013");
         cell.save();
         //1032
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_zx), "cell_home_zx", new Date(System.currentTimeMillis()), true,"1032");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_zx), CELL_HOME_ZX, new Date(System.currentTimeMillis()), true,"1032");
         cell.save();
         //1033
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_sy), "cell_home_sy", new Date(System.currentTimeMillis()), true,"1033");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_sy), CELL_HOME_SY, new Date(System.currentTimeMillis()), true,"1033");
         cell.save();
         //1010
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_jh), "cell_home_jh", new Date(System.currentTimeMillis()), true,"1010");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_jh), CELL_HOME_JH, new Date(System.currentTimeMillis()), true,"1010");
          cell.save();
         //1022
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_tj), "cell_home_tj", new Date(System.currentTimeMillis()), true,"1022");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_tj), CELL_HOME_TJ, new Date(System.currentTimeMillis()), true,"1022");
          cell.save();
         //1021
          cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_tq), "weahter_setting", new Date(System.currentTimeMillis()), false,"1021");
@@ -93,76 +140,76 @@
          // lists below.
          cell.save();
         //1004
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_fk), "cell_home_fk", new Date(System.currentTimeMillis()), true,"1004");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_fk), CELL_HOME_FK, new Date(System.currentTimeMillis()), true,"1004");
          cell.save();
         //1029
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_bg), "cell_home_bg", new Date(System.currentTimeMillis()), true,"1029");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_bg), CELL_HOME_BG, new Date(System.currentTimeMillis()), true,"1029");
          cell.save();
         //1016
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_sp), "cell_sp", new Date(System.currentTimeMillis()), true,"1016");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_sp), CELL_SP, new Date(System.currentTimeMillis()), true,"1016");
          cell.save();
         //1008
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_gc), "cell_home_gc", new Date(System.currentTimeMillis()), true,"1008");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_gc), CELL_HOME_GC, new Date(System.currentTimeMillis()), true,"1008");
          cell.save();
         //1043
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_gccb), "cell_home_gccb", new Date(System.currentTimeMillis()), true,"1043");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_gccb), CELL_HOME_GCCB, new Date(System.currentTimeMillis()), true,"1043");
          cell.save();
         //1044
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_gcwb), "cell_home_gcwb", new Date(System.currentTimeMillis()), true,"1044");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_gcwb), CELL_HOME_GCWB, new Date(System.currentTimeMillis()), true,"1044");
          cell.save();
         //1045
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_gcxj), "cell_home_gcxj", new Date(System.currentTimeMillis()), true,"1045");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_home_item_gcxj), CELL_HOME_GCXJ, new Date(System.currentTimeMillis()), true,"1045");
          cell.save();
         //1027
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_service_ss), "inspection_ss", new Date(System.currentTimeMillis()), "100000009", false,"1027");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_service_ss), INSPECTION_SS, new Date(System.currentTimeMillis()), "100000009", false,"1027");
          // From here the seven-argument constructor adds a nine-digit string before the flag, and
          // no value repeats. The 15 inspection entries pass false, while the 1034 entry after them
          // passes true.
          cell.save();
         //1018
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_administration_fw), "cell_home_pzxj", new Date(System.currentTimeMillis()), "100000018", false,"1018");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_administration_fw), CELL_HOME_PZXJ, new Date(System.currentTimeMillis()), "100000018", false,"1018");
          cell.save();
         //1031
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_zx), "cell_home_zxxc", new Date(System.currentTimeMillis()), "100000013", false,"1031");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_zx), CELL_HOME_ZXXC, new Date(System.currentTimeMillis()), "100000013", false,"1031");
          cell.save();
         //1014
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_kz), "cell_home_kzfxj", new Date(System.currentTimeMillis()), "100000004", false,"1014");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_kz), CELL_HOME_KZFXJ, new Date(System.currentTimeMillis()), "100000004", false,"1014");
          cell.save();
         //1025
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_xf), "cell_home_xfjc", new Date(System.currentTimeMillis()), "100000003", false,"1025");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_xf), CELL_HOME_XFJC, new Date(System.currentTimeMillis()), "100000003", false,"1025");
          cell.save();
         //1028
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_yj), "cell_home_yjcg", new Date(System.currentTimeMillis()), "100000007", false,"1028");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_yj), CELL_HOME_YJCG, new Date(System.currentTimeMillis()), "100000007", false,"1028");
          cell.save();
         //1005
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_aq), "cell_home_fxgk", new Date(System.currentTimeMillis()), "100000005", false,"1005");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_safe_aq), CELL_HOME_FXGK, new Date(System.currentTimeMillis()), "100000005", false,"1005");
          cell.save();
         //1012
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_service), "cell_home_kfxj", new Date(System.currentTimeMillis()), "100000000", false,"1012");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_service), CELL_HOME_KFXJ, new Date(System.currentTimeMillis()), "100000000", false,"1012");
          cell.save();
         //1009
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_service_hw), "cell_home_hwxj", new Date(System.currentTimeMillis()), "100000002", false,"1009");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_service_hw), CELL_HOME_HWXJ, new Date(System.currentTimeMillis()), "100000002", false,"1009");
          cell.save();
         //1007
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_service_gg), "cell_home_ggf", new Date(System.currentTimeMillis()), "100000001", false,"1007");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_service_gg), CELL_HOME_GGF, new Date(System.currentTimeMillis()), "100000001", false,"1007");
          cell.save();
         //1001
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_bj), "cell_home_bjgl", new Date(System.currentTimeMillis()),"100000019", false,"1001");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_bj), CELL_HOME_BJGL, new Date(System.currentTimeMillis()),"100000019", false,"1001");
          cell.save();
         //1017
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_lh), "cell_home_lhgl", new Date(System.currentTimeMillis()), "100000015", false,"1017");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_lh), CELL_HOME_LHGL, new Date(System.currentTimeMillis()), "100000015", false,"1017");
          cell.save();
         //1015
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_lj), "cell_home_ljqy", new Date(System.currentTimeMillis()),"100000017", false,"1015");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_lj), CELL_HOME_LJQY, new Date(System.currentTimeMillis()),"100000017", false,"1015");
          cell.save();
         //1020
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_sc), "cell_home_scgl", new Date(System.currentTimeMillis()),"100000016", false,"1020");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_sc), CELL_HOME_SCGL, new Date(System.currentTimeMillis()),"100000016", false,"1020");
          cell.save();
         //1026
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_sx), "cell_home_xs", new Date(System.currentTimeMillis()), "100000006", false,"1026");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_inspection_environment_sx), CELL_HOME_XS, new Date(System.currentTimeMillis()), "100000006", false,"1026");
          cell.save();
         //1034
-         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_patrol_changeuser), "cell_home_xuhr", new Date(System.currentTimeMillis()), "100000034", true,"1034");
+         cell=new HotCell(Account.getUserId(), context.getString(R.string.label_patrol_changeuser), CELL_HOME_XUHR, new Date(System.currentTimeMillis()), "100000034", true,"1034");
          cell.save();
         //1037
          cell=new HotCell(Account.getUserId(), "项目单据信息统计", "cell_home_tj2", null, true,"1037");
@@ -228,16 +275,17 @@
     public static List<String> getCommon(){
 
         // Each getter builds a new ArrayList per call, so callers may add to or reorder the result
-        // without affecting later calls. The strings must match the keys passed in saveEmpHotcell
-        // exactly, including the shorter cell_jj and cell_sp forms.
-        List<String> cells=new ArrayList<>();
-        cells.add("cell_home_bs");
-        cells.add("cell_home_rw");
-        cells.add("cell_jj");
-        cells.add("cell_sp");
-        cells.add("cell_home_jh");
-        cells.add("cell_home_tj");
-        cells.add("cell_home_kj");
+        // without affecting later calls. Every getter adds the same key constants that
+        // saveEmpHotcell passes, so a key cannot drift between the two; CELL_JJ and CELL_SP keep
+        // the shorter cell_jj and cell_sp forms.
+        List<String> cells=new ArrayList<>();
+        cells.add(CELL_HOME_BS);
+        cells.add(CELL_HOME_RW);
+        cells.add(CELL_JJ);
+        cells.add(CELL_SP);
+        cells.add(CELL_HOME_JH);
+        cells.add(CELL_HOME_TJ);
+        cells.add(CELL_HOME_KJ);
 
         return  cells;
     }
@@ -248,9 +296,9 @@
         // saveEmpHotcell.
         List<String> cells=new ArrayList<>();
 
-        cells.add("cell_home_pzxj");
-        cells.add("inspection_ss");
-        cells.add("cell_home_sy");
+        cells.add(CELL_HOME_PZXJ);
+        cells.add(INSPECTION_SS);
+        cells.add(CELL_HOME_SY);
         return  cells;
     }
     //客服
@@ -260,14 +308,14 @@
         // ggf.
         List<String> cells=new ArrayList<>();
 
-        cells.add("cell_home_fw");
-        cells.add("cell_home_kfxj");
-        cells.add("cell_home_hwxj");
-        cells.add("cell_home_ggf");
-        cells.add("cell_home_fk");
-        cells.add("cell_home_bg");
-        cells.add("cell_home_fx");
-        cells.add("cell_home_wj");
+        cells.add(CELL_HOME_FW);
+        cells.add(CELL_HOME_KFXJ);
+        cells.add(CELL_HOME_HWXJ);
+        cells.add(CELL_HOME_GGF);
+        cells.add(CELL_HOME_FK);
+        cells.add(CELL_HOME_BG);
+        cells.add(CELL_HOME_FX);
+        cells.add(CELL_HOME_WJ);
 
         return  cells;
     }
@@ -279,17 +327,17 @@
 
         // Contains the six-argument keys rc and cc followed by six seven-argument inspection keys.
         List<String> cells=new ArrayList<>();
-        cells.add("cell_home_rc");
-        cells.add("cell_home_cc");
-        cells.add("cell_home_yjcg");
-        cells.add("cell_home_zxxc");
-        cells.add("cell_home_kzfxj");
-        cells.add("cell_home_fxgk");
-        cells.add("cell_home_xfjc");
+        cells.add(CELL_HOME_RC);
+        cells.add(CELL_HOME_CC);
+        cells.add(CELL_HOME_YJCG);
+        cells.add(CELL_HOME_ZXXC);
+        cells.add(CELL_HOME_KZFXJ);
+        cells.add(CELL_HOME_FXGK);
+        cells.add(CELL_HOME_XFJC);
 
         // This is the only seven-argument entry saved with true as its flag; the six inspection
         // keys above it were saved with false.
-        cells.add("cell_home_xuhr");
+        cells.add(CELL_HOME_XUHR);
         return  cells;
     }
 
@@ -300,11 +348,11 @@
         // All five keys come from inspection entries saved with the seven-argument constructor and
         // false as the flag.
         List<String> cells=new ArrayList<>();
-        cells.add("cell_home_bjgl");
-        cells.add("cell_home_lhgl");
-        cells.add("cell_home_ljqy");
-        cells.add("cell_home_scgl");
-        cells.add("cell_home_xs");
+        cells.add(CELL_HOME_BJGL);
+        cells.add(CELL_HOME_LHGL);
+        cells.add(CELL_HOME_LJQY);
+        cells.add(CELL_HOME_SCGL);
+        cells.add(CELL_HOME_XS);
 
 
         return  cells;
@@ -317,12 +365,12 @@
         // All six keys come from six-argument entries saved with true as the flag, under codes
         // 1013, 1032, 1008, 1043, 1044 and 1045.
         List<String> cells=new ArrayList<>();
-        cells.add("cell_home_yz");
-        cells.add("cell_home_zx");
-        cells.add("cell_home_gc");
-        cells.add("cell_home_gccb");
-        cells.add("cell_home_gcwb");
-        cells.add("cell_home_gcxj");
+        cells.add(CELL_HOME_YZ);
+        cells.add(CELL_HOME_ZX);
+        cells.add(CELL_HOME_GC);
+        cells.add(CELL_HOME_GCCB);
+        cells.add(CELL_HOME_GCWB);
+        cells.add(CELL_HOME_GCXJ);
 
 
         return  cells;
